When a custom field is shown as a combo or as radio buttons, the choices come only from the element names passed in. If the stored value is no longer one of them, for instance because the field it depends on has changed, nothing in the list stands for it. The user then cannot recognise the current value, or return to it after trying another. The stored value should still be offered, after the regular choices. Empty values, values already listed and check groups should behave as they do now.

For any style other than a check group, showForm adds a single COMBO1 field and fills its value list with one item per entry of elementNames. The stored value plays no part in that loop. The method's comment promises a panel with existingValue already selected, but this branch can only keep the promise when existingValue happens to equal one of the names. If it does not, the field has no item that corresponds to the stored choice. A radiogroup then has no button for it, and a combo probably shows a blank or an unresolved value, depending on how the panel treats a value outside its list. In both cases the user cannot pick the old value again after moving away from it.

Take element names Milan and Turin with a stored value of Rome. Today the list gets exactly two items, Milan and Turin, and Rome is absent. With the change the list is Milan, Turin, Rome, so the stored choice has an item of its own. With the same names and a stored value of Turin, both versions give Milan and Turin, because the value is found among the names and nothing is appended.

One alternative is to treat an unlisted value as invalid and blank it when the form opens. I do not want that: merely displaying a field would then alter it or hide what is stored, and the user should be the one who replaces the value. Another is to put the value into elementNames before anything else happens. That array belongs to the caller, CustomDataFormController, which hands it over as v_ELEMENTNAMES, so changing it here could leak into whatever else uses it. Adding an item to the panel's own value list keeps the effect local. I put it after the regular names so that their order does not move.

The check is on text: the stringValue of each name against the stringValue of the stored value. It is exact, so a value that differs only in case counts as missing and gets its own item, which shows what is really stored. A null or empty stored value must not produce an item, otherwise every unfilled field would gain a blank choice. For the item I build a new IDVariant from the text instead of passing existingValue itself, so the list does not share an object with the caller. The search reads the array in the same way as the loop that fills the list, and its helper declares throws Exception, so any failure still ends in the existing catch, is logged through ProcError and gives -1.

Check groups stay as they are. Their existingValue is a semicolon-separated set, and each check field is tied to a numbered VALUE code, so an extra entry would need support from ComboItemsHandler as well. That is a separate question. I also assume that the handler keeps an unlisted value in COMBO1 instead of dropping it; this still has to be checked, since otherwise the new item would be offered but not selected.

Tests should pin down the list contents for a combo and for a radiogroup: an unlisted value appears once and last, a listed value adds nothing, and null or empty adds nothing. An empty elementNames with a stored Rome should give the single item Rome, where today the list is empty. A check group with an unlisted name in its value should keep one field per element name. The comment on showForm needs to mention the extra item, because it currently describes COMBO1 as listing only the names.

@@ -27,8 +27,10 @@
   /**
    * Builds panel 0 on a new ComboItemsHandler for cdInfo, with existingValue (";"-separated for a check
    * group) already selected. A check group gets one check field VALUE<n> per element name; any other
-   * style one field COMBO1 listing the names (radio buttons for a radiogroup). Returns 0, or -1 after
-   * logging an error.
+   * style one field COMBO1 listing the names (radio buttons for a radiogroup). There, a filled
+   * existingValue that is not among the names, as can happen when the field a combo depends on has
+   * changed, is listed after them, so that the stored choice can still be seen and picked again.
+   * Returns 0, or -1 after logging an error.
    */
   public int showForm(IDArray elementNames, WebForm parent, CdataFieldInfo cdInfo, IDVariant existingValue) {
     try {
@@ -46,6 +48,11 @@
           IDVariant name = elementNames.get_Value(new IDVariant(i));
           p.SetValueListItem(f, name, name.stringValue(), "", "", -1);
         }
+        // The stored choice may have dropped out of the names: keep an item for it
+        if (isUnlistedChoice(elementNames, existingValue)) {
+          String stored = existingValue.stringValue();
+          p.SetValueListItem(f, new IDVariant(stored), stored, "", "", -1);
+        }
       }
       p.SetQueryDocument(0, cih, true);
       p.CalcLayout();
@@ -55,4 +62,22 @@
       return -1;
     }
   }
+
+  /**
+   * Tells whether existingValue, the stored value of a single-choice field, is filled in but equal to
+   * none of elementNames. The texts are compared exactly, so a difference in case counts. Not meant for
+   * a check group, whose value is a ";"-separated list of names.
+   */
+  private static boolean isUnlistedChoice(IDArray elementNames, IDVariant existingValue) throws Exception {
+    if (existingValue == null)
+      return false;
+    String stored = existingValue.stringValue();
+    if (stored == null || stored.length() == 0)
+      return false;
+    for (int i = 0; i < elementNames.Size(); i++) {
+      if (stored.equals(elementNames.get_Value(new IDVariant(i)).stringValue()))
+        return false;
+    }
+    return true;
+  }
 }
